Row clicks in the "sinh con" category list are unreliable. A click listener set after rows are already on screen does nothing for those rows, and clearing the listener leaves a click on an existing row calling into nothing and crashing. Each row also reports the position it had when it was last bound, so a tap right after the list is replaced can report a position the new list no longer has. Clicks should always reach the current listener with the row's current position, and be ignored when no item stands behind the row. Rows should only look clickable while a listener is set. Callers also need a way to look up the clicked category.

Today the click handling lives entirely in onBindViewHolder. Each time a row is bound, the adapter checks whether itemClickListener is non-null, and only then attaches a fresh View.OnClickListener to holder.itemView. That inner listener calls the adapter's own field, itemClickListener.onItemClick, and passes holder.itemView together with the position argument that onBindViewHolder received.

This setup has several problems. The first is that the null check happens at bind time. If setItemClickListener is called after some rows have been bound, those rows never got an OnClickListener, and tapping them does nothing until they happen to be rebound. The comment on setItemClickListener even admits that it only affects rows bound after the call.

The second problem goes the other way. The inner class reads the field itemClickListener when the click happens, not the value it had at bind time. So if a caller sets the listener to null after rows were bound with a non-null listener, those rows keep their OnClickListener, and the next tap dereferences a null field and throws a NullPointerException. Replacing one non-null listener with another does work by accident, but clearing it does not.

The third problem is the position. It is captured as a final int at bind time. updateItems clears the backing list, refills it and calls notifyDataSetChanged. Until the next layout pass, the on-screen rows still carry their old bind-time positions. Take three categories on screen and updateItems called with a list of one. A tap on the third row before layout reports position 2. Any caller that does items.get(position) on the new list then fails with an index out of bounds. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the click is simply dropped.

The fix is to attach the click listener once per row view, in onCreateViewHolder, rather than on every bind. When the click happens, that listener hands the holder to a private dispatchItemClick. That method reads the current itemClickListener and returns quietly if it is null. It then asks the holder for getAdapterPosition() and returns if the result is NO_POSITION. Only after both checks does it call onItemClick with holder.itemView and the live position. Because the listener and the position are both resolved when the click happens, neither can go stale. Setting, replacing or clearing the listener takes effect for every row immediately, without rebinding.

I considered a smaller alternative: keep the bind-time wiring and call notifyDataSetChanged inside setItemClickListener. That would cover a listener set late. But it does not fix the stale position, and it still leaves the window in which a cleared listener crashes before the rebind happens. Moving the work to click time removes all three issues at their root. It also stops onBindViewHolder from allocating a new anonymous listener on every bind.

One visible behaviour needs care. Today a row with no listener has no OnClickListener at all, so it is not clickable and shows no press feedback. If I always attach a listener in onCreateViewHolder, every row becomes clickable. To keep the old look, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null). A non-clickable view does not deliver clicks, so a row with no listener behaves as it does today.

For bound rows to pick up a change in clickability, setItemClickListener compares the null-ness of the old and new listener. When that changes and there are items, it calls notifyItemRangeChanged(0, getItemCount()) so the rows rebind. Swapping one non-null listener for another does not trigger any rebind, because nothing visible changes. In the fragment, the adapter is built and the listener is set straight away, probably before the RecyclerView has any rows. A range notification at that point is harmless.

Callers also need to know which category was clicked, and right now they have to index their own list for that. That list is shared by reference with the adapter and mutated in place by updateItems, so it happens to stay in sync. Still, it is cleaner for the adapter to expose what it shows, so I add a public getItem(int) that returns items.get(position). The ItemClickListener interface itself stays exactly as it is: onItemClick(View, int). The fragment's anonymous implementation keeps compiling and receives the same arguments, except that the position is now the current one. Its setItemClickListener and updateItems calls keep working unchanged.

The comments have to follow the code. The field comment on itemClickListener now says that it is read at click time. The comment on setItemClickListener no longer claims that only later binds are affected. The updateItems comment gains a note that clicks between the replacement and the next layout are ignored. The interface Javadoc says that the position is the adapter position at the moment of the click and points to getItem. The inline comments about "rows bound earlier keep their old click state" and "reports the position this row had when it was bound" go away together with the block they describe.

Edge cases to keep in mind: a click on a row that is animating out, while no layout has yet run after notifyDataSetChanged, yields NO_POSITION and is ignored rather than reported. A listener cleared while rows are visible no longer throws; the click is dropped, and the rebind makes the rows non-clickable. An empty list skips the range notification entirely. The context field and the icon lookup in onBindViewHolder are untouched, because they have nothing to do with clicks.

A test should check four things. First, a listener set after the first layout receives clicks on rows that were already bound. Second, setting the listener to null after binding and then performing a click on a row neither throws nor calls anything. Third, after updateItems shrinks the list from three items to one, a click performed before layout does not reach the listener, and a click after layout on the remaining row reports position 0, with getItem(0) returning the single category. Fourth, rows report isClickable() as false with no listener and true once one is set.

@@ -25,6 +25,10 @@
      * The caller's list is kept as is, so updateItems changes that same list in place.
      */
     private ArrayList<Category> items;
+    /**
+     * Read when a row is clicked rather than when it is bound, so setting, replacing or clearing
+     * it reaches every row at once, including rows already on screen.
+     */
     private ItemClickListener itemClickListener;
     /**
      * Taken from the parent in onCreateViewHolder, so it is only set once at least one row has
@@ -44,7 +48,16 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_sinh_con, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row view, attached once. It looks up the current listener and the
+        // row's current position when the click happens, so neither goes stale after updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,26 +67,42 @@
         // drawable has that name.
         holder.imgView_Icon.setImageResource(context.getResources().getIdentifier("ic_phongthuy_sinh_con", "drawable", context.getPackageName()));
 
-        //Handle item click and set the click event on the entire row
-        if (itemClickListener != null) {
-            // The listener is only attached when one was set before binding. Rows bound earlier
-            // keep their old click state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The whole row handles clicks, but only looks clickable while a listener is set;
+        // setItemClickListener rebinds the rows when that changes.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     /**
      * Sự kiện click item
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Only affects rows bound after this call.
+        // Takes effect for every row at once, because the rows read the listener when clicked.
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged && getItemCount() > 0) {
+            // Rebind the rows so their clickable state matches the new listener.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, as reported to ItemClickListener.
+     */
+    public Category getItem(int position) {
+        return items.get(position);
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or after the data was replaced and before the
+        // next layout; such a click has no item behind it to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -81,7 +110,8 @@
      */
     public void updateItems(ArrayList<Category> items) {
         // Copies, clears, then adds, so the held list itself can be passed; one
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Clicks between this call and the next layout
+        // are ignored, since the rows no longer have a position.
         ArrayList<Category> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Gets the clicked row view and its adapter position.
+     * Gets the clicked row view and its adapter position at the moment of the click; use
+     * getItem to read the category behind it.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
